The toolbar model treats an icon of 0 as "none", but it still reports a content description and, for the right slot, an enabled state for icons that do not exist. A toolbar built without any right icon says its right icon is enabled. An icon cleared back to 0 keeps its old description. An empty slot should report no description, and the right slot should report itself as not enabled, so nothing acts on a phantom icon.

The constructor copies every builder field as it is. The builder starts `rightIconEnabled` at true, and the field comment states the result openly: a model built without any `rightIcon` call reports the right icon as enabled. The description fields are also copied without regard to their icon, so `rightIcon(0, "Share")` or `secondRightIcon(0, "Filter")` produces a model with a description for a slot the toolbar hides. The class's own contract says an icon of 0 stands for "none", so the secondary values contradict the primary one. The binding reads `getSecondRightIconDescription()` straight into the toolbar layout, and it probably treats `isRightIconEnabled()` the same way, so the contradiction reaches the views.

Take two examples. Today `builder().title("X").build()` gives `getRightIcon()` 0 and `isRightIconEnabled()` true. `builder().secondRightIcon(0, "Filter").build()` gives `getSecondRightIcon()` 0 and `getSecondRightIconDescription()` "Filter". After the fix, the first gives 0 and false, and the second gives 0 and null. A model with a real right icon, such as `rightIcon(R.drawable.share_alt_more, desc)`, still reports the drawable, the description and true. `rightIcon(icon, desc, false)` still reports false.

I normalise in the private constructor, not in the builder setters or the getters. The setters can be called in any order, and a later call can change the icon, so the builder cannot know the final pairing until `build()`. The model's fields are final, and the constructor is the one place where icon and companion values meet for the last time. Doing it there keeps the getters trivial, which matters because the binding calls them on every rebind. I also keep the builder's default of true. Changing that default to false would change no caller that sets a right icon, since both `rightIcon` overloads set the flag, and it would still leave the description problem. The rule is simply that an enabled flag or description counts only when its icon is non-zero.

The left slot gets the same treatment for its description, because `leftIcon`, `navigationIcon` and `icon` all feed those two fields. Callers such as the list search screen always pass a real drawable with a description, so they see no difference. The voucher screen copies only the title and colours from an existing model, so it is unaffected. The builder's field comment and the model's field and constructor comments describe the old behaviour, and I rewrite them to match.

A test should build an empty model and assert that `isRightIconEnabled()` is false and all three descriptions are null. It should set each icon to 0 with a description and assert that the description is null. It should confirm that a non-zero right icon keeps both its description and the enabled value passed, true or false.

@@ -32,8 +32,8 @@
     private final int rightIcon;
     private final String rightIconDescription;
     /**
-     * Starts from the builder's default of true, so a model built without any rightIcon call
-     * reports the right icon as enabled.
+     * False whenever the right icon is 0, since there is no icon to enable; otherwise the value
+     * the builder holds, which defaults to true.
      */
     private final boolean rightIconEnabled;
     @DrawableRes
@@ -42,7 +42,8 @@
 
     /**
      * Copies each builder field once, so builder changes made after build() do not reach a model
-     * that already exists.
+     * that already exists. A description or enabled state whose icon is 0 is dropped, because
+     * the toolbar hides that icon.
      */
     private ToolbarViewModel(ToolbarViewModelBuilder builder) {
         this.title = builder.title;
@@ -50,12 +51,14 @@
         this.backgroundColor = builder.backgroundColor;
         this.tintColor = builder.tintColor;
         this.leftIcon = builder.leftIcon;
-        this.leftIconDescription = builder.leftIconDescription;
+        this.leftIconDescription = builder.leftIcon != 0 ? builder.leftIconDescription : null;
         this.rightIcon = builder.rightIcon;
-        this.rightIconDescription = builder.rightIconDescription;
-        this.rightIconEnabled = builder.rightIconEnabled;
+        this.rightIconDescription = builder.rightIcon != 0 ? builder.rightIconDescription : null;
+        this.rightIconEnabled = builder.rightIcon != 0 && builder.rightIconEnabled;
         this.secondRightIcon = builder.secondRightIcon;
-        this.secondRightIconDescription = builder.secondRightIconDescription;
+        this.secondRightIconDescription = builder.secondRightIcon != 0
+                ? builder.secondRightIconDescription
+                : null;
     }
 
     /**
@@ -135,8 +138,8 @@
         private int rightIcon;
         private String rightIconDescription;
         /**
-         * True by default, so the right icon counts as enabled unless rightIcon is called with
-         * false.
+         * True by default, so a right icon counts as enabled unless rightIcon is called with
+         * false. build() still reports it as disabled while the right icon is 0.
          */
         private boolean rightIconEnabled = true;
         private int secondRightIcon;
